Route rules are compiled as case-sensitive regexes, with no way for the rules JSON to relax that. Schemes and host names arrive in mixed case, and some servers treat paths the same way. So a URL that differs only in letter case from what a rule author wrote falls through to no category, unless every regex is padded with its own inline flag. The rules JSON should be able to ask, once, for all categories to match regardless of case. The choice should survive a round trip through the text form. Rules that never ask for it must behave and serialise exactly as they do now.

Today every category list is built by toPatternList, which calls Pattern.compile on each string with no flags. The result is always case-sensitive. fromJson reads only the thirteen category keys and ignores anything else in the object, so the JSON has no way to express a matching mode. A rule author who wants "/game/12" and "/GAME/12" to land in the same category has to write "(?i)" into every single regex, in every category, and remember to do it again for each new entry. That is easy to forget for one entry and hard to spot when it is forgotten.

The wanted behaviour is one top-level switch in the rules JSON, next to the category arrays, that makes every category compile case-insensitively. I will call the key ignoreCase. It is a plain boolean and is optional. When it is absent, or anything other than true, matching stays exactly as it is.

I considered a per-category flag instead, for example an object per category holding flags and patterns. That would change the shape of the values from arrays to objects. Anything that produces or stores these rules today writes arrays, so that shape change is out. The inline "(?i)" prefix already gives per-pattern control to anyone who needs it. A single global switch covers the common case without touching the array format, and it leaves the existing per-pattern escape hatch in place.

The mechanism is small. fromJson reads the flag with json.optBoolean("ignoreCase", false). It turns the flag into an int that is either Pattern.CASE_INSENSITIVE or 0, and passes that int to toPatternList, which forwards it to Pattern.compile(regex, flags). Pattern.compile(regex, 0) is the same as the one-argument form, so rules without the key compile to identical patterns. Every one of the thirteen toPatternList calls has to pass the flags, including the video call that uses getJSONArray. If any call were missed, one category would quietly ignore the switch. The getJSONArray call stays as it is, so a non-array video value still makes parse return null, as the doc comment says.

The instance also has to remember the choice, otherwise toString cannot write it back. Without that, parse(rules.toString()) would lose case-insensitivity. I am adding a public boolean ignoreCase field, defaulting to false, and setting it in fromJson. The field is public to match the pattern lists, which the router reads directly. Its comment will say plainly that setting it by hand does not recompile patterns already held. Code that builds RouteRules itself, as the router does with new RouteRules() and its own ArrayLists, leaves the field false. That code is unaffected.

For toString, I write the key only when the flag is true. With the flag false, the output has exactly the keys it has today, so any stored or compared rule text stays byte-compatible. With the flag true, "ignoreCase":true sits alongside the category arrays and fromJson picks it up again.

Edge cases. optBoolean returns the default for a non-boolean value such as a number, so {"ignoreCase":1} stays case-sensitive and does not fail the whole parse. org.json also accepts the strings "true" and "false" there, which is harmless. The flag does not change the rule that one bad regex nulls its whole category. CASE_INSENSITIVE does not make an invalid regex valid, so toPatternList still catches the PatternSyntaxException and returns null for that list. The flag applies to ASCII letters only, since I am not adding UNICODE_CASE. That is the right scope for URLs, and the comment can stay honest by saying "letter case" without promising more.

Take the example {"detail":["/game/(\\d+)"]}. Under the present code, detailPatterns holds a pattern whose matcher against "/GAME/12" finds nothing, so that URL probably gets no detail match in the router. Under the new code the same JSON gives the same result, and ignoreCase stays false. With {"ignoreCase":true,"detail":["/game/(\\d+)"]}, the present code ignores the extra key and still misses "/GAME/12". The new code compiles the pattern with CASE_INSENSITIVE, so find succeeds with group 1 equal to "12". toString on that instance yields the detail array plus "ignoreCase":true.

Comments need to follow the code. The class header should mention the optional key. The toString comment says it writes each list under its key, and it should also say the flag is written only when set. The fromJson comment should describe how the key is read. The toPatternList comment should mention the flags argument. toPatternList is private, so changing its signature breaks nothing outside the class.

A test should pin down several things. Parsing without the key gives ignoreCase false and case-sensitive patterns whose flags() is 0. Parsing with true gives flags() containing CASE_INSENSITIVE in every non-null category, video included. A non-boolean value leaves matching case-sensitive without nulling the result. toString omits the key when false and includes it when true. Finally, parse(toString()) preserves both the flag and the pattern strings.

@@ -3,7 +3,9 @@
  * them to and from JSON whose keys name categories and whose values are arrays of regex strings.
  * parse builds an instance through fromJson, which fills only the categories whose keys are
  * present and compiles each string through toPatternList. toString writes the same keys back. A
- * list left null means that category never matches.
+ * list left null means that category never matches. An optional boolean ignoreCase key makes every
+ * category match regardless of letter case, which suits URLs whose scheme or host arrive in mixed
+ * case; without it matching stays case-sensitive.
  */
 package unnamed;
 
@@ -41,9 +43,17 @@
 	public List<Pattern> videoPatterns = null;
 
     /**
+     * True when the lists were compiled with Pattern.CASE_INSENSITIVE because of an ignoreCase
+     * key. toString writes it back; setting it does not recompile patterns already held.
+     */
+    public boolean ignoreCase = false;
+
+    /**
      * Writes each list under the key fromJson reads, including the keys that differ from the field
      * names (forumMsgUrl, userCenterUrl, guildHomeUrl). A null or empty list becomes null, which
      * org.json's put treats as removing the key, so such categories are absent from the output.
+     * The ignoreCase key is written only when the flag is set, so case-sensitive rules produce the
+     * same keys as before.
      * Falls back to Object.toString if building the JSON fails.
      */
     @Override
@@ -64,6 +74,9 @@
             json.put("guildHomeUrl", toJsonArray(guildHomePatterns));
             json.put("video", toJsonArray(videoPatterns));
             json.put("giftList", toJsonArray(giftListPatterns));
+            if (ignoreCase) {
+                json.put("ignoreCase", true);
+            }
             rt = json.toString();
         } catch (Exception e) {
             Logger.logError();
@@ -105,50 +118,54 @@
     /**
      * A present key whose value is not an array makes optJSONArray return null; toPatternList then
      * fails on it and leaves that field null. The video key uses getJSONArray, which throws
-     * instead, so a non-array video value makes the whole result null.
+     * instead, so a non-array video value makes the whole result null. An ignoreCase value that
+     * optBoolean reads as true compiles every category case-insensitively; any other value, or no
+     * key, keeps matching case-sensitive.
      */
     private static RouteRules fromJson(JSONObject json) {
         RouteRules rt = null;
         try {
             rt = new RouteRules();
+            rt.ignoreCase = json.optBoolean("ignoreCase", false);
+            int flags = rt.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
             if (json.has("detail")) {
-                rt.detailPatterns = toPatternList(json.optJSONArray("detail"));
+                rt.detailPatterns = toPatternList(json.optJSONArray("detail"), flags);
             }
             if (json.has("news")) {
-                rt.newsPatterns = toPatternList(json.optJSONArray("news"));
+                rt.newsPatterns = toPatternList(json.optJSONArray("news"), flags);
             }
             if (json.has("download")) {
-                rt.downloadPatterns = toPatternList(json.optJSONArray("download"));
+                rt.downloadPatterns = toPatternList(json.optJSONArray("download"), flags);
             }
             if (json.has("gift")) {
-                rt.giftPatterns = toPatternList(json.optJSONArray("gift"));
+                rt.giftPatterns = toPatternList(json.optJSONArray("gift"), flags);
             }
             if (json.has("guildGift")) {
-                rt.guildGiftPatterns = toPatternList(json.optJSONArray("guildGift"));
+                rt.guildGiftPatterns = toPatternList(json.optJSONArray("guildGift"), flags);
             }
             if (json.has("special")) {
-                rt.specialPatterns = toPatternList(json.optJSONArray("special"));
+                rt.specialPatterns = toPatternList(json.optJSONArray("special"), flags);
             }
             if (json.has("giftList")) {
-                rt.giftListPatterns = toPatternList(json.optJSONArray("giftList"));
+                rt.giftListPatterns = toPatternList(json.optJSONArray("giftList"), flags);
             }
             if (json.has("forumThread")) {
-                rt.forumThreadPatterns = toPatternList(json.optJSONArray("forumThread"));
+                rt.forumThreadPatterns = toPatternList(json.optJSONArray("forumThread"), flags);
             }
             if (json.has("forumList")) {
-                rt.forumListPatterns = toPatternList(json.optJSONArray("forumList"));
+                rt.forumListPatterns = toPatternList(json.optJSONArray("forumList"), flags);
             }
             if (json.has("forumMsgUrl")) {
-                rt.forumMsgPatterns = toPatternList(json.optJSONArray("forumMsgUrl"));
+                rt.forumMsgPatterns = toPatternList(json.optJSONArray("forumMsgUrl"), flags);
             }
             if (json.has("userCenterUrl")) {
-                rt.userCenterPatterns = toPatternList(json.optJSONArray("userCenterUrl"));
+                rt.userCenterPatterns = toPatternList(json.optJSONArray("userCenterUrl"), flags);
             }
 			if (json.has("guildHomeUrl")) {
-				rt.guildHomePatterns = toPatternList(json.optJSONArray("guildHomeUrl"));
+				rt.guildHomePatterns = toPatternList(json.optJSONArray("guildHomeUrl"), flags);
 			}
             if (json.has("video")) {
-                rt.videoPatterns = toPatternList(json.getJSONArray("video"));
+                rt.videoPatterns = toPatternList(json.getJSONArray("video"), flags);
             }
         } catch (Exception e) {
             rt = null;
@@ -159,15 +176,16 @@
 
     /**
      * Compiles the strings in order; one invalid regex or a null array yields null for the whole
-     * category rather than a partial list. The result is a fresh ArrayList.
+     * category rather than a partial list. The result is a fresh ArrayList. Every pattern is
+     * compiled with the given flags; 0 gives the same patterns as Pattern.compile(String).
      */
-    private static List<Pattern> toPatternList(JSONArray array) {
+    private static List<Pattern> toPatternList(JSONArray array, int flags) {
         List<Pattern> rt = null;
         try {
             ArrayList<Pattern> list = new ArrayList<>(8);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                list.add(Pattern.compile(array.getString(i)));
+                list.add(Pattern.compile(array.getString(i), flags));
             }
             rt = new ArrayList<>(list);
         } catch (Exception e) {
